Every time a row of the tag group list is bound, for example while scrolling or after the list is refreshed, the row's inner tag grid is rebuilt from nothing. A new grid layout manager and a new tag adapter are created, and the add link gets a new click listener and has its label looked up again. Replacing the inner adapter throws away every tag cell the row already inflated. Rebinding a row should reuse what the row already holds and rebuild only what actually differs. Taps, statistics and layout must behave exactly as they do today.

Right now bindItem does the same heavy work on every call. It computes spanCount from classifyId, creates a new GridLayoutManager(context, spanCount) and installs it on rv_tags. It then creates a new MyTagAdapter for the group's tagList and style, gives it a new ItemClickListener and hands it to rv_tags through setAdapter. After that it calls setAddClickListener, which allocates a new View.OnClickListener for tv_more, and it resolves R.string.my_tag_add through the resources again. The comment above the manager says this is on purpose, so that a recycled row never keeps the previous group's grid or click handler.

The cost is larger than a few allocations. This adapter drives the outer list, so bindItem runs whenever a row scrolls into view from the pool and whenever the outer data is notified. Installing a new layout manager detaches all of the inner grid's children and forces a complete layout. Calling setAdapter with a different adapter makes the RecyclerView remove and recycle the existing cells. Because the replacement is not flagged as compatible, the inner list's own view pool is cleared too. So every bind of a row inflates every tag cell again, even when the same group is rebound or the next group uses the same cell style. With nested grids that is the expensive part, and it sits right on the scrolling path.

My plan is to keep per-row state on ItemViewHolder and reuse it. The holder gets fields for its GridLayoutManager, its current MyTagAdapter, the tag list and style id that adapter was built for, the classify id the row is showing, and a flag recording whether the add link has been wired. ItemViewHolder is only created by this adapter, so new package-private fields affect nothing else.

The layout manager is created once per row. After that I only compare getSpanCount() with the newly computed spanCount and call setSpanCount when they differ. Both methods are standard GridLayoutManager API. Take a row that showed group "1": the switch gives it two columns. If that row is recycled for group "5", the present code builds a fresh four-column manager. The new code keeps the manager and moves it from 2 to 4 columns. The span computation and its switch stay exactly as they are, including the NullPointerException for a null classifyId, so the layout a group ends up with is unchanged.

For the adapter there are three cases. In the first, the holder already has an adapter built for the same tagList reference and the same effective style id. That is the same group bound again, for example after notifyItemChanged or a full outer refresh. Here I keep the adapter and call notifyDataSetChanged on it. The file already relies on the inner adapter reading the same list object it was given, which is why a position from the inner grid can index straight into tagList. So the cells pick up in-place changes to the list just as a fresh adapter would. The existing click listener captured that same tagList, so taps still resolve the correct tag id.

In the second case the row had an adapter but the group differs, while the style id is the same. I build a new MyTagAdapter with its listener exactly as today and install it with swapAdapter(itemAdapter, false). That tells the RecyclerView the new adapter is compatible. It keeps the existing cells and the pool and rebinds them through the new adapter instead of discarding them. I only take this route when the style is equal, because MyTagAdapter probably chooses its cell layout from the style id. A different style could hand out a cell holding the wrong layout if the view types happen to match, and that still has to be checked.

In the third case, a first bind or a change of style, I keep using setAdapter. That matches the present behaviour exactly, which is the safe choice when the cell layouts may differ.

The style fallback is now computed once into a local styleId: "2" when item.styleId is null, otherwise the group's own value. This is the same value the present ternary passes to the constructor, and the same string is used in the equality checks. Because styleId is never null, styleId.equals(boundStyleId) is safe even when boundStyleId is still unset. I keep the comment about the "2" fallback and move it onto that local.

The add link needs similar treatment. Today setAddClickListener captures classifyId in a new anonymous listener on each bind. I change the private method to take only the holder. Inside onClick it reads itemViewHolder.classifyId at tap time into a local named classifyId, so the switch over the picker fragments and the "add" report keep their bodies unchanged. bindItem stores item.classifyId on the holder on every bind and attaches the listener only the first time. The label is a constant string resource, so I set it in that same first-time block. The visibility line stays per bind, and the comment saying the listener stays attached when the link is hidden remains true. The method is private, so changing its signature affects nobody else.

Two comments become false and must be corrected. The class header says every bind builds a fresh GridLayoutManager and MyTagAdapter. The comment above the manager says a new manager and a new adapter are made on each bind. I rewrite both to describe the reuse and to explain why a recycled row still ends up with the right grid and click handler: the span count is updated, the adapter is replaced whenever the list or style differs, and the add listener reads the row's current classify id. I also remove the two locals initialised to null at the top of bindItem, because the manager now lives on the holder and the adapter local moves into the branch that creates one.

One alternative would be to share a single RecycledViewPool across all inner grids. That could also save inflation, but the pool is keyed by view type, and nothing here shows that MyTagAdapter's view types differ between styles. Another would be to add a data-swapping method to MyTagAdapter. That would mean defining things in another class. Both alternatives rest on assumptions I can't check from here, while swapAdapter and setSpanCount are plain RecyclerView API.

Edge cases. A null classifyId still throws in the span switch before anything is stored, exactly as now. A group whose classifyName is null still hides tv_more and keeps the listener. If a tap arrives after the row is rebound for another group, it reports and opens the picker for the newly bound classify id. That is the same as today, where the listener was replaced at bind time. Tags tapped inside a reused adapter resolve through the captured tagList, which is the identical list object.

Walking through a concrete sequence: a fresh row is bound to group "2" with styleId null. Both today and afterwards it gets a four-column manager, an adapter built with style "2", setAdapter, a new add listener and the label. Scrolling that row away and reusing it for group "5", also with styleId null, six tags, currently discards all cells and builds everything again. With the new lines the manager stays at four columns. swapAdapter keeps the existing cells, rebinds them and inflates only what is missing, and the add listener is kept but now reports "5". Rebinding group "5" again on that row afterwards costs only a notifyDataSetChanged.

A test should pin down several things. Binding the same item twice on one holder keeps the identical adapter and manager instances. Binding a different group with the same style keeps the manager, updates its span count and installs a new adapter without dropping the inner views. Binding a group with a different style falls back to setAdapter. After rebinding a row, tapping tv_more posts the picker fragment and reports the taggroup_id of the newly bound group. Tapping a tag still opens the detail view for tagList.get(position).

@@ -1,7 +1,7 @@
 /*
  * Lists the user's tag groups; each row holds a title, an add link and a nested grid of that
- * group's collected tags. Every bind builds a fresh GridLayoutManager and MyTagAdapter for the
- * row's inner RecyclerView. The grid width comes from the group's classify id, and the group's
+ * group's collected tags. Each row keeps its GridLayoutManager and MyTagAdapter across binds and
+ * rebuilds only what the newly bound group changes. The grid width comes from the group's classify id, and the group's
  * style id is passed down to the inner adapter. Tapping a tag opens its detail view and reports a
  * statistics event. Tapping the add link posts a FragmentHolder with the group's tag picker on the
  * application bus and reports another event.
@@ -52,8 +52,6 @@
         // a position from the inner grid indexes straight into it.
         final List<MyTagGroup.MyTag> tagList = item.collectedTagList;
 
-        GridLayoutManager manager=null;
-        MyTagAdapter itemAdapter=null;
         int spanCount=0;
         // Only classify id "1" gets two columns; every other id, listed or not, gets four. For
         // example, group "5" with six tags shows one row of four and one row of two. A null
@@ -83,50 +81,80 @@
 
         itemViewHolder.tv_tagClassifyName.setText((item.classifyName!=null)? item.classifyName:"");
 
-        // A new manager and a new adapter are made on each bind, so a recycled row never keeps the
-        // previous group's grid or click handler.
-        manager = new GridLayoutManager( context,spanCount);
-        itemViewHolder.rv_tags.setLayoutManager(manager);
+        // The row keeps its manager across binds and only changes the column count when the new
+        // group needs another one, so the inner grid is not detached and laid out from scratch.
+        if (itemViewHolder.tagsManager == null) {
+            itemViewHolder.tagsManager = new GridLayoutManager( context,spanCount);
+            itemViewHolder.rv_tags.setLayoutManager(itemViewHolder.tagsManager);
+        } else if (itemViewHolder.tagsManager.getSpanCount() != spanCount) {
+            itemViewHolder.tagsManager.setSpanCount(spanCount);
+        }
 
         // A group without a style id falls back to "2", the plain rectangle layout, which also
         // keeps null out of MyTagAdapter's style switch.
-        itemAdapter=new MyTagAdapter(context,itemViewHolder.rv_tags,tagList,(item.styleId==null)? "2"   :item.styleId);
-        itemAdapter.setOnItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(int position, BaseViewHolder holder) {
-                // position is the index in the inner grid, not in the outer list, so it selects
-                // from this group's tagList.
-                String tagId=tagList.get(position).tag.getTagId();
-                //跳转到对应标签
-                UiNavigator.openTagDetail(tagId, -100);
-
-                //统计
-                StatisticsReporter.getInstance().
-                        report(MyTagGroupFragment.TAG,
-                                "taglist",
-                                "tap",
-                                StatisticsReporter.mapOf("tag_id", tagId)
-                        );
+        final String styleId = (item.styleId==null)? "2"   :item.styleId;
+
+        if (itemViewHolder.tagsAdapter != null
+                && itemViewHolder.boundTagList == tagList
+                && styleId.equals(itemViewHolder.boundStyleId)) {
+            // Same group bound again: the adapter already reads this tagList and its click handler
+            // captured it, so refreshing the inner items is enough.
+            itemViewHolder.tagsAdapter.notifyDataSetChanged();
+        } else {
+            // A different list or style gets a new adapter, so a recycled row never keeps the
+            // previous group's tags or click handler.
+            MyTagAdapter itemAdapter=new MyTagAdapter(context,itemViewHolder.rv_tags,tagList,styleId);
+            itemAdapter.setOnItemClickListener(new ItemClickListener() {
+                @Override
+                public void onItemClick(int position, BaseViewHolder holder) {
+                    // position is the index in the inner grid, not in the outer list, so it selects
+                    // from this group's tagList.
+                    String tagId=tagList.get(position).tag.getTagId();
+                    //跳转到对应标签
+                    UiNavigator.openTagDetail(tagId, -100);
+
+                    //统计
+                    StatisticsReporter.getInstance().
+                            report(MyTagGroupFragment.TAG,
+                                    "taglist",
+                                    "tap",
+                                    StatisticsReporter.mapOf("tag_id", tagId)
+                            );
+                }
+            });
+
+            if (itemViewHolder.tagsAdapter != null && styleId.equals(itemViewHolder.boundStyleId)) {
+                // Same style means the same cell layouts, so the inner views are kept and rebound
+                // by the new adapter instead of being dropped and inflated again.
+                itemViewHolder.rv_tags.swapAdapter(itemAdapter, false);
+            } else {
+                itemViewHolder.rv_tags.setAdapter(itemAdapter);
             }
-        });
-
-
-        itemViewHolder.rv_tags.setAdapter(itemAdapter);
+            itemViewHolder.tagsAdapter = itemAdapter;
+            itemViewHolder.boundTagList = tagList;
+            itemViewHolder.boundStyleId = styleId;
+        }
 
         //设置添加标签监听
-        setAddClickListener(itemViewHolder,item.classifyId);
-
-        itemViewHolder.tv_more.setText(getContext().getResources().getString(R.string.my_tag_add));
+        // The listener and label are set once per row; the listener reads the classify id the row
+        // holds when it is tapped.
+        itemViewHolder.classifyId = item.classifyId;
+        if (!itemViewHolder.addListenerAttached) {
+            setAddClickListener(itemViewHolder);
+            itemViewHolder.tv_more.setText(getContext().getResources().getString(R.string.my_tag_add));
+            itemViewHolder.addListenerAttached = true;
+        }
         // Without a group name the add link is hidden, but its click listener stays attached.
         itemViewHolder.tv_more.setVisibility((item.classifyName==null)? View.GONE : View.VISIBLE);
     }
 
 
 
-    private void setAddClickListener(ItemViewHolder itemViewHolder, final String classifyId) {
+    private void setAddClickListener(final ItemViewHolder itemViewHolder) {
         itemViewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String classifyId = itemViewHolder.classifyId;
                 // Ids "1" to "5" open their matching picker fragment. "6" and any other id post
                 // nothing, yet the add event below is still reported.
                 switch (classifyId){
@@ -181,6 +209,13 @@
         @Bind(value = R.id.rv_tags)
         RecyclerView rv_tags;
 
+        GridLayoutManager tagsManager;
+        MyTagAdapter tagsAdapter;
+        List<MyTagGroup.MyTag> boundTagList;
+        String boundStyleId;
+        String classifyId;
+        boolean addListenerAttached;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
